On the leave details screen, tapping submit sends the teacher's comment at once, together with a fixed approval value. A single tap cannot be undone. The button also works before the leave details have arrived from the server, so a teacher can approve a request they have not yet seen.

The screen should ask for confirmation before anything is sent. The confirmation should sum up whose leave it is, the leave type, the dates and the comment about to be sent. Submitting should only become possible once the details have been filled in.

Today the submit case in onClick reads the comment box and refuses an empty comment with a toast. Otherwise it calls serverDao.checkTeacherLeaveInfo straight away with userId, session, leaveId, the comment and the fixed value "Y", and passes a new ClassLeaveInfoRequestListener. There is no step between the tap and the request. For an action that approves a leave on the teacher's behalf, one stray tap is enough to send it.

There is a second, related weakness in onCreate. The detail request is sent as the very last step, after initViews and bindListeners have already wired the submit button. The reply comes back later through infoListener, and the handler then calls fillData. In between, the text views are still empty but the submit button is already live. A teacher who types a short comment quickly can approve a request whose name, type and dates have not appeared on screen yet.

The wanted behaviour is a confirmation dialog on submit, and a submit button that stays disabled until the details are on screen. I use the platform's AlertDialog with a positive and a negative button. That is the usual way an Activity of this age asks a yes/no question, and it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already extends android.app.Activity, so the non-support dialog class fits.

I move the request itself into a small private method that takes the comment. The confirm button's listener calls that method, and onClick calls a second method that builds and shows the dialog. The comment about the fixed "Y" value and the new ClassLeaveInfoRequestListener per reply moves along with the call, so it stays true. One detail matters here. Inside the anonymous DialogInterface.OnClickListener, this would mean the listener, not the activity. Calling a method on the activity that passes this to ClassLeaveInfoRequestListener avoids writing ClassLeaveInfoActivity.this inside the anonymous class and keeps the request line exactly as it is now. The comment parameter of the dialog method is final so the anonymous listener can capture it.

For the summary text I read the text views rather than the leaveInfo list. By the time the button can be tapped, fillData has already turned the type code into "病假" or "事假" and run the dates through TimeFormatter. Reusing typeText, startText and endText shows exactly what is on screen, without a second copy of the type mapping or the date formatting. The message has four lines: 姓名 with the name, 类型 with the type, 时间 with the start and end joined by " - ", and 意见 with the comment. The title is "确认提交", and the buttons are "确定" and "取消". The cancel button gets a null listener, which simply closes the dialog and sends nothing.

To gate the button, onCreate calls submitButton.setEnabled(false) right after bindListeners, before the audit branch and before the detail request goes out. fillData ends with submitButton.setEnabled(true) after the reason text is set. I considered checking leaveInfo for null inside onClick and showing a toast instead. A disabled button tells the teacher more clearly that the screen is still loading, and it keeps onClick free of loading-state checks. In audit mode the button is set to GONE anyway, so disabling it there changes nothing that can be seen.

One consequence has to be stated plainly. If the detail request never succeeds, so fillData is never called, the submit button stays disabled. Today it would still send the comment. I think that is the right outcome, since approving an unseen request is exactly what should not happen. It is still a change in behaviour, and a caller of this screen would notice it.

The dialog needs a field so that two quick taps do not stack two dialogs. If confirmDialog is already showing, the method simply returns. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, which avoids a leaked window. onDestroy already calls serverDao.setExit(true). The dismiss check goes after that call, and tests for null and isShowing first, since the dialog may never have been created.

Two examples show the difference. Say the comment box holds "同意" and the details have loaded with name "小明", type code "1", and start and end dates that TimeFormatter shows as some formatted strings. Today one tap sends checkTeacherLeaveInfo with comment "同意" and "Y" at once. With the new lines, the tap opens a dialog reading "姓名：小明", "类型：病假", "时间：" with the two formatted dates joined by " - ", and "意见：同意". Only "确定" sends the same request with the same arguments, and "取消" sends nothing. In the second example the comment box is empty. Both today and afterwards, the tap shows the "不能为空！" toast and no dialog appears, because the empty check stays in front of the new call.

The class comment at the top says that submit sends the comment through ClassLeaveInfoRequestListener. It should now say that submit first asks for confirmation, and that the button waits for the details. I update it so it stays accurate. Nothing callers rely on changes. The handler still calls fillData, LeaveDetailRequestListener still holds the activity, and the request arguments, extras, texts and toast stay exactly as they are.

A test should cover several cases. The submit button is disabled right after onCreate and enabled after fillData runs. An empty comment still shows the toast and opens no dialog. A non-empty comment opens a dialog whose message holds the displayed name, type, dates and comment. Cancelling sends no request, and confirming calls checkTeacherLeaveInfo once with the comment and "Y". A second tap while the dialog is open does not create another dialog. Destroying the activity while the dialog shows dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Shows one leave request, fetched in onCreate by the LEAVEID extra, and lets the teacher submit a
  * comment on it. The fetch reply goes to infoListener, and fillData copies the leaveInfo list into
- * the text views. Submit sends the comment through ClassLeaveInfoRequestListener. When the ISSURE
+ * the text views. Submit stays disabled until the details are filled in; it then asks for
+ * confirmation and sends the comment through ClassLeaveInfoRequestListener. When the ISSURE
  * extra is true, the comment box and submit button are hidden and the audit layout is shown
  * instead.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.classmanagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,11 @@
     private EditText commentInput;
 
     private View auditLayout;
+
+    /**
+     * 提交前的确认对话框
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Holds six entries that fillData reads by position: name, type code, start date, end date,
@@ -112,6 +120,8 @@
         endText.setText(TimeFormatter.getInstance().formatDate((String) leaveInfo.get(3)));
         dayCountText.setText((CharSequence) leaveInfo.get(4));
         reasonText.setText((CharSequence) leaveInfo.get(5));
+        // The details are on screen now, so the teacher may submit a comment on them.
+        submitButton.setEnabled(true);
     }
 
     /**
@@ -120,6 +130,43 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void showSubmitConfirm(final String comment) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The summary reuses the filled text views, so it shows exactly what the teacher sees.
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(nameText.getText()).append("\n");
+        message.append("类型：").append(typeText.getText()).append("\n");
+        message.append("时间：").append(startText.getText()).append(" - ").append(endText.getText()).append("\n");
+        message.append("意见：").append(comment);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComment(comment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 提交意见
+     */
+    private void submitComment(String comment) {
+        // The fixed value "Y" goes with every submission, and each reply is handled by a new
+        // ClassLeaveInfoRequestListener for this activity.
+        serverDao.checkTeacherLeaveInfo(userId, session, leaveId, comment, "Y", new ClassLeaveInfoRequestListener(
+                this));
     }
 
     @Override
@@ -132,10 +179,8 @@
             String comment = commentInput.getText().toString();
             // An empty comment is refused with a toast, and nothing is sent.
             if (!TextUtils.isEmpty(comment)) {
-                // The fixed value "Y" goes with every submission, and each reply is handled by a
-                // new ClassLeaveInfoRequestListener for this activity.
-                serverDao.checkTeacherLeaveInfo(userId, session, leaveId, comment, "Y", new ClassLeaveInfoRequestListener(
-                        this));
+                // Nothing is sent until the teacher confirms the summary.
+                showSubmitConfirm(comment);
             } else {
                 Toast.makeText(this, "不能为空！", Toast.LENGTH_SHORT).show();
             }
@@ -162,6 +207,8 @@
         // their visibility.
         initViews();
         bindListeners();
+        // Submitting waits for fillData, so a comment is never sent on details not yet shown.
+        submitButton.setEnabled(false);
         if (isAudit) {
             submitButton.setVisibility(View.GONE);
             commentInput.setVisibility(View.GONE);
@@ -179,6 +226,9 @@
         super.onDestroy();
         // Passes setExit(true) to the ServerDao once the activity is destroyed.
         serverDao.setExit(true);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
 }
